The voice translation tests spell out the same heard phrases and translations over and over. "你好世界" and "Hello world" appear in setup, in the two expected-row constants, in the longer-utterance literal and in every playback check, each time with its "[en] " or "[zh] " tag typed by hand. Changing what the fake recognizer hears, or how a translation looks, means finding every copy, and a missed one fails for the wrong reason. Each test should say once what is heard and which button is pressed. The expected row and spoken text should follow from that. No check should become weaker.

Today the class fixes the expected rows in two constants, RED_ROW and BLUE_ROW. Their doc comment already states the rule behind them: a row is the label, then the heard text, then a translation that is the heard text after the target language tag. The rule is only described, though, and never applied. The longer-utterance test therefore writes its own literal, "red 中文 / 你好，世界。 / [en] 你好，世界。", by hand. Every awaitPlaying call also passes the finished translation, as in "[en] 你好世界" or "[zh] Hello world".

The heard text is also set in two different ways. Setup calls SpeechRecognizer.setHeard("你好世界"). The English tests call setHeard("Hello world") just before hold(..., 20). Some tests rely on the default set in setup. So a reader has to look in two places to know what the recognizer returns, and then check by eye that the row constant and the playback string match it.

I want each test to name the heard phrase once and get everything else from it. I give the two phrases names, CHINESE and ENGLISH, and drop the row constants. In their place come small static builders. translated(lang, heard) returns "[" + lang + "] " + heard. redRow(heard) returns "red 中文 / " + heard + " / " + translated("en", heard). blueRow(heard) does the same with "blue 英文 / " and "zh". The comment that described the format moves onto redRow, where the format now lives in code.

For the recording side I add record(id, heard). It calls SpeechRecognizer.setHeard(heard) and then hold(id, 20). The 20 is the on-button release that every successful recording in this class uses. hold stays as it is, because the cancel test still needs to release at -300. awaitPlaying changes from taking the full spoken text to taking the heard text. It builds the URL with URLEncoder.encode(translated(lang, heard), "UTF-8"). A caller then writes awaitPlaying("en", CHINESE) and cannot pair the wrong tag with the wrong language by hand.

I also considered a single helper that records, waits for one row and asserts it. Several tests fit that shape, but the automatic-mode test and the failing-speech test wait for a row and then check different things. Folding the assertion into a helper would hide which check each test makes. Keeping record, awaitRows and the assertEquals separate keeps every check on the face of the test, and the duplication still goes away.

The two-recordings test shows the order is preserved. It used to hold red, idle the main looper, call setHeard("Hello world") and then hold blue. Now it is record(R.id.voice_redbtn, CHINESE), the same idle, and record(R.id.voice_bluebtn, ENGLISH). The blue setHeard still happens after the idle and before the blue press. The red record sets CHINESE again before pressing. That matches what setup had already set, so the recognizer hears the same thing as before.

Take the longer utterance, "你好，世界。". Before, the test compared against a hand-typed string. Now redRow("你好，世界。") evaluates to "red 中文 / 你好，世界。 / [en] 你好，世界。", which is the same text character for character. The assertion is no looser; only where the string comes from changes.

For playback, take awaitPlaying("zh", ENGLISH). translated gives "[zh] Hello world". URLEncoder then turns the brackets into %5B and %5D and each space into "+". The query ends with q=%5Bzh%5D+Hello+world, exactly what the old call awaitPlaying("zh", "[zh] Hello world") produced. The Chinese case follows the same path, with "[en] " ahead of the UTF-8 percent-escapes of 你好世界. The comment on the URLEncoder line still uses that example, so it stays true.

Setup keeps calling setHeard, now as setHeard(CHINESE). Among the tests that press the button without record are the one whose trial is over and the one whose membership ended. I leave them untouched, because they deal with trial and payment checks. They go on relying on that default. The failing-speech test also keeps hold, since it never compares the heard text. The cancel and silent tests keep hold because they release off the button or expect no text at all.

The automatic-mode, replay and second-service tests change only where they named the phrase or pressed the button. Their awaitPlaying calls become awaitPlaying("en", CHINESE). The second-service test compares against redRow(CHINESE). The automatic-mode test presses with record(R.id.voice_redbtn, CHINESE) so that its heard text is stated where it is used. The replay test does the same. Its idleFor, state assertion and performClick stay exactly as they were.

The red-button test also keeps its count check of 996. The comment ties the drop of 4 to the characters of 你好世界, and that is still the value of CHINESE, so the comment holds. If someone later changes CHINESE, that number is the one place where the phrase is still implied, and the comment points straight at it.

Nothing outside the test class depends on these private constants or helpers, so removing RED_ROW and BLUE_ROW touches only this class. All new code uses what the file already imports: SpeechRecognizer, URLEncoder and String concatenation. No import changes. The tests that pin the behaviour are the existing ones. Between them they still compare full row strings and exact data sources, so a wrong tag, a swapped language or a changed label still fails them as sharply as before.

@@ -47,11 +47,11 @@
 public class VoiceTranslationTest {
 
     /**
-     * Expected text of a row as built by row(): label, heard text, then a translation that is the
-     * heard text after the target language tag.
+     * What the fake recognizer hears in each language. Expected rows and spoken texts are built
+     * from these by redRow, blueRow and translated.
      */
-    private static final String RED_ROW = "red 中文 / 你好世界 / [en] 你好世界";
-    private static final String BLUE_ROW = "blue 英文 / Hello world / [zh] Hello world";
+    private static final String CHINESE = "你好世界";
+    private static final String ENGLISH = "Hello world";
     /**
      * Read by whichever thread reads the fake microphone and written by the test thread, so
      * volatile makes a change visible to the recording.
@@ -65,7 +65,7 @@
         // Pay time is three days (3 × 86,400,000 ms) ahead, so the trial has not run out.
         ConfigurationVariable.setPayTime(System.currentTimeMillis() + 3 * 86400000L);
         ConfigurationVariable.setUserCount(1000);
-        SpeechRecognizer.setHeard("你好世界");
+        SpeechRecognizer.setHeard(CHINESE);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         loud = true;
         // a microphone: 16 kHz 16-bit mono gives 32 bytes a millisecond
@@ -97,10 +97,10 @@
 
     @Test
     public void redButtonAddsAChineseRowTranslatedIntoEnglishAndSpeaksIt() {
-        hold(R.id.voice_redbtn, 20);
-        awaitRows(1);
-        assertEquals(RED_ROW, row(0));
-        awaitPlaying("en", "[en] 你好世界");
+        record(R.id.voice_redbtn, CHINESE);
+        awaitRows(1);
+        assertEquals(redRow(CHINESE), row(0));
+        awaitPlaying("en", CHINESE);
         // The count starts at 1000 in setup and is expected to drop by 4, the number of characters
         // in 你好世界.
         assertEquals(996, ConfigurationVariable.getUserCount());
@@ -108,23 +108,21 @@
 
     @Test
     public void blueButtonAddsAnEnglishRowTranslatedIntoChinese() {
-        SpeechRecognizer.setHeard("Hello world");
-        hold(R.id.voice_bluebtn, 20);
-        awaitRows(1);
-        assertEquals(BLUE_ROW, row(0));
-        awaitPlaying("zh", "[zh] Hello world");
+        record(R.id.voice_bluebtn, ENGLISH);
+        awaitRows(1);
+        assertEquals(blueRow(ENGLISH), row(0));
+        awaitPlaying("zh", ENGLISH);
     }
 
     @Test
     public void twoRecordingsMakeTwoRows() {
-        hold(R.id.voice_redbtn, 20);
+        record(R.id.voice_redbtn, CHINESE);
         // the first is heard and sent; its translation comes while the second is recorded
         shadowOf(Looper.getMainLooper()).idle();
-        SpeechRecognizer.setHeard("Hello world");
-        hold(R.id.voice_bluebtn, 20);
+        record(R.id.voice_bluebtn, ENGLISH);
         awaitRows(2);
-        assertEquals(RED_ROW, row(0));
-        assertEquals(BLUE_ROW, row(1));
+        assertEquals(redRow(CHINESE), row(0));
+        assertEquals(blueRow(ENGLISH), row(1));
         // Waits a second longer so that a late duplicate row would be counted.
         settle();
         assertEquals(2, list().getCount());
@@ -132,10 +130,9 @@
 
     @Test
     public void aLongerUtteranceHeardInSeveralResultsIsTranslatedWhole() {
-        SpeechRecognizer.setHeard("你好，世界。");
-        hold(R.id.voice_redbtn, 20);
-        awaitRows(1);
-        assertEquals("red 中文 / 你好，世界。 / [en] 你好，世界。", row(0));
+        record(R.id.voice_redbtn, "你好，世界。");
+        awaitRows(1);
+        assertEquals(redRow("你好，世界。"), row(0));
     }
 
     @Test
@@ -146,9 +143,9 @@
             speeches.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        hold(R.id.voice_redbtn, 20);
-        awaitRows(1);
-        awaitPlaying("en", "[en] 你好世界");
+        record(R.id.voice_redbtn, CHINESE);
+        awaitRows(1);
+        awaitPlaying("en", CHINESE);
         settle();
         // The provider is asked once for each source the player loads, so a count of 1 means the
         // row was spoken only once.
@@ -172,14 +169,14 @@
 
     @Test
     public void aRowsSpeakerReplaysIt() {
-        hold(R.id.voice_redbtn, 20);
-        awaitRows(1);
-        awaitPlaying("en", "[en] 你好世界");
+        record(R.id.voice_redbtn, CHINESE);
+        awaitRows(1);
+        awaitPlaying("en", CHINESE);
         // Each source lasts 1000 ms, so advancing the looper 2 s runs the playback to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
         list().getChildAt(0).findViewById(R.id.voice_item_red_voice).performClick();
-        awaitPlaying("en", "[en] 你好世界");
+        awaitPlaying("en", CHINESE);
     }
 
     @Test
@@ -224,9 +221,9 @@
     @Test
     public void withoutAnAnswerFromTheFirstServiceTheBaiduTextApiTranslates() {
         TestSupport.server().setGoogleAnswersNothing(true);
-        hold(R.id.voice_redbtn, 20);
-        awaitRows(1);
-        assertEquals(RED_ROW, row(0));
+        record(R.id.voice_redbtn, CHINESE);
+        awaitRows(1);
+        assertEquals(redRow(CHINESE), row(0));
     }
 
     /**
@@ -240,6 +237,30 @@
         TestSupport.sleep(200);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 20, releaseY, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, releaseY, 0));
+    }
+
+    /** Makes the recognizer hear the given text, then presses and releases on the button. */
+    private void record(int id, String heard) {
+        SpeechRecognizer.setHeard(heard);
+        hold(id, 20);
+    }
+
+    /**
+     * Expected text of a red row as built by row(): label, heard text, then a translation that is
+     * the heard text after the target language tag.
+     */
+    private static String redRow(String heard) {
+        return "red 中文 / " + heard + " / " + translated("en", heard);
+    }
+
+    /** Expected text of a blue row, built like redRow with Chinese as the target. */
+    private static String blueRow(String heard) {
+        return "blue 英文 / " + heard + " / " + translated("zh", heard);
+    }
+
+    /** The translation these tests expect: the heard text after the target language tag. */
+    private static String translated(String lang, String heard) {
+        return "[" + lang + "] " + heard;
     }
 
     /** Runs the main looper for a second, for anything still on its way. */
@@ -302,13 +323,14 @@
         }
     }
 
-    private void awaitPlaying(String lang, String text) {
+    /** Waits until the player speaks the translation of heard into lang. */
+    private void awaitPlaying(String lang, String heard) {
         DataSource speech;
         try {
             // URLEncoder encodes a space as "+", so "[en] 你好世界" becomes "%5Ben%5D+" followed by
             // the percent-encoded UTF-8 bytes.
             speech = DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="
-                    + lang + "&q=" + URLEncoder.encode(text, "UTF-8"));
+                    + lang + "&q=" + URLEncoder.encode(translated(lang, heard), "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
